The date-based helpers compare day-of-year numbers, which breaks around leap years and year boundaries. A user born on 1 March 2000 is reported as 20 on 1 March 2021, their birthday, instead of 21. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label. The chat time divider only looks at the millisecond gap, so messages a few minutes apart either side of midnight get no divider. These helpers should reason in whole calendar dates in the device's time zone.

Three methods in this class make decisions based on the calendar: the age from a birthday, the relative label for a moment's publish time, and whether a chat time divider appears. The first two read raw Calendar fields by number. Field 1 is the year and field 6 is the day of the year. Comparing day-of-year values is where things go wrong, because the same month and day has a different day-of-year number in leap and common years, and the count restarts at 1 every January.

In getAgeFromBirthdayAcquaintanceCafe, the age is the year difference minus one when today's day-of-year is still below the birthday's day-of-year. For a birthday of 1 March 2000, that day is number 61, because 2000 is a leap year. On 1 March 2021 today's number is 60. The method subtracts one and returns 20, even though the person turns 21 that day. The reverse also happens. Take a birthday of 1 March 2001, day 60, checked on 29 February 2020, also day 60. The method treats the birthday as already passed and returns 19 when the right answer is 18. Age is shown to users and compared against limits, so an error of one day around leap years is a real defect.

In formatBistroMomentPublishTime, the year check comes first. Any year mismatch returns the full yyyy-MM-dd form before the day difference is ever looked at. The existing comment says so openly: Dec 31 seen on Jan 1 shows the full date. A post from late last night therefore gets the long date form only because midnight was New Year. The "sidekick_prev" label is meant for exactly that case. The day difference itself is also computed from day-of-year numbers, so it only makes sense within one year. That is why the year check has to run first, and why the year boundary cannot be handled as the code stands.

shouldShowTimeDividerFellowTeahouse uses only the absolute gap against 564000 ms. Take two messages at 23:58 and 00:03 on the next day. The gap is 300000 ms, so no divider appears. The second message then sits under a divider that belongs to the previous day. Once publish times are labelled by calendar day, the chat divider should agree with that notion of a day.

All three problems come from reasoning in timestamps and day-of-year counts instead of dates. I want to convert a timestamp to a LocalDate once and do every comparison on LocalDate values. I will add one private static helper, toLocalDateConfidant. It turns epoch millis into the LocalDate they fall on in ZoneId.systemDefault(). That is the same zone the existing SimpleDateFormat instances use, so the labels and the decisions cannot disagree about which day a moment belongs to.

For the age I use Period.between(birthday, today).getYears(). That counts completed years by month and day of month, so leap days no longer shift anything. 1 March 2000 to 1 March 2021 gives 21, and 1 March 2001 to 29 February 2020 gives 18. A 29 February birthday deserves its own note. Period between 2000-02-29 and 2021-02-28 gives 20 years, and from 2021-03-01 it gives 21. In common years a leapling therefore turns a year older on 1 March, and I will document that in the method comment. The non-positive guard that returns 5 stays, and so does the final clamp to at least 5. A birthday later than today gives a negative Period, which that clamp still raises to 5. The example in the current comment, day 100 of 2000 against day 99 of 2020, is 9 April 2000 against 8 April 2020, and it still gives 19. I will restate it as dates.

For the publish time I compute daysAgo with ChronoUnit.DAYS.between(published, today) and check it before looking at the year. Zero gives HH:mm and one gives "sidekick_prev". After that, a different year gives yyyy-MM-dd and the rest give MM-dd. Within a single year, the new day count matches the old day-of-year difference exactly, so same-year results do not change. That includes the odd case of a later date in the same year, which still falls through to MM-dd, as the comment already promises. A future date in another year still shows the full date. The only visible change is the one wanted: the date just before today is labelled "sidekick_prev" even across New Year. With a post at 23:00 on 31 December 2023 viewed on 1 January 2024, the current code returns "2023-12-31" and the new code returns "sidekick_prev". A post from 30 December viewed on 1 January is two days back in another year, so it still shows "2023-12-30".

For the divider, the rule that a non-positive previousTime always shows a divider stays first. I then add one branch: if the two timestamps fall on different LocalDates, show a divider. Otherwise the old rule applies, an abs gap strictly greater than 564000 ms. For 23:58 and 00:03, the current code returns false and the new code returns true. Two messages one minute apart on the same day still give false. A gap of exactly 564000 ms on the same date still gives false. Out-of-order timestamps still count through abs, and the date comparison is symmetric anyway. A non-positive currentTime maps to a date around 1970. Against any realistic previousTime that date differs, so the result is true, and the old gap rule would almost always have said the same thing.

I considered keeping Calendar and patching each spot. I could compare MONTH and DAY_OF_MONTH for the age, and roll a copy of now back one day for "yesterday". That would spread more numbered field lookups through the class, and I would still have to decide how 29 February behaves by hand. java.time is in the standard library, Period already defines that behaviour, and LocalDate equality is exactly the notion of a calendar date I need. I keep SimpleDateFormat for the output strings on purpose. The patterns, the default locale and the default zone then stay identical, so formatted text does not change.

Once both methods are rewritten, nothing uses Calendar any more. The java.util.Calendar import goes, and imports for Instant, LocalDate, Period, ZoneId and ChronoUnit come in. Date, Locale and SimpleDateFormat remain in use. I will also update the method comments of all three methods, since each of them currently describes day-of-year or gap-only behaviour. The class header gets a sentence saying that these helpers compare whole calendar dates in the default time zone.

Time of day was already ignored by the day-of-year comparisons, and it still is. Only the date a timestamp falls on matters, apart from the HH:mm text itself. Instant.ofEpochMilli accepts the whole long range, and the resulting ZonedDateTime fits well within LocalDate's range, so no new exception path appears for odd inputs.

A test should run under a fixed default time zone and pin down several cases. For the age: a birth date of 1 March 2000 counted on 1 March 2021, a 29 February birthday on 28 February and on 1 March of a common year, and a future birthday clamped to 5. For the publish time: a post from yesterday across New Year, one from two days back across New Year, a same-day post, and a later date in the same year. For the divider: messages a few minutes apart across midnight, and a same-day gap of exactly 564000 ms. The age and publish tests depend on the real clock, so they should build their inputs relative to today's LocalDate.

@@ -4,12 +4,17 @@
  * nickname format, greeting rate limits, voice length, official accounts). The class has no
  * fields, so each result depends only on the arguments and, for the time-based methods, the system
  * clock and default time zone and locale. Two methods build order-independent keys from a pair of
- * ids, and two join trimmed tags with different caps and separators.
+ * ids, and two join trimmed tags with different caps and separators. Age, moment publish times and
+ * chat time dividers compare whole calendar dates in the default time zone.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.Adler32;
@@ -154,10 +159,11 @@
     return official;
   }
   /**
-   * Non-positive millis return the floor age of 5. Otherwise the age is the YEAR difference (field
-   * 1), minus one when today's DAY_OF_YEAR (field 6) is still before the birthday's, and anything
-   * under 5 is raised to 5. Example: birthday on day 100 of 2000, today day 99 of 2020, gives 2020
-   * - 2000 - 1 = 19.
+   * Non-positive millis return the floor age of 5. Otherwise the age is the number of whole years
+   * between the birth date and today's date in the default time zone, compared by month and day
+   * of month, and anything under 5 is raised to 5. Example: born 2000-04-09, today 2020-04-08,
+   * gives 19; born 2000-03-01, today 2021-03-01, gives 21. A 29 February birthday counts as
+   * passed from 1 March in common years.
    */
   public static int getAgeFromBirthdayAcquaintanceCafe(int[] codes, String[] keys, long birthdayMillis) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("confidant_bistro", "_");
@@ -169,19 +175,11 @@
     if (birthdayMillis <= 0L) {
       return 5;
     } else {
-      Calendar now = java.util.Calendar.getInstance();
-      Calendar birthday = java.util.Calendar.getInstance();
-      birthday.setTimeInMillis(birthdayMillis);
-      int nowYear = now.get(1);
-      int birthYear = birthday.get(1);
-      int nowDay = now.get(6);
-      int birthDay = birthday.get(6);
-      int adjust = 1;
-      if (nowDay >= birthDay) {
-        adjust = 0;
-      }
-
-      int age = nowYear - birthYear - adjust;
+      LocalDate today = LocalDate.now(ZoneId.systemDefault());
+      LocalDate birthday = toLocalDateConfidant(birthdayMillis);
+      // Completed years by month and day of month, so a leap day in either year does not move the
+      // birthday by one day; a birthday after today gives a negative count.
+      int age = Period.between(birthday, today).getYears();
       int result = age;
       if (age < 5) {
         result = 5;
@@ -612,9 +610,10 @@
     return praised ? praiseCount + 2 : Math.max(0, praiseCount - 2);
   }
   /**
-   * A different calendar year shows yyyy-MM-dd; the same day of year shows HH:mm; exactly one day
-   * earlier returns "sidekick_prev"; any other gap, including a later day in the same year, shows
-   * MM-dd. All comparisons use the default time zone, so Dec 31 seen on Jan 1 shows the full date.
+   * Compares calendar dates in the default time zone: the same date shows HH:mm; the date just
+   * before today returns "sidekick_prev", even across a year boundary; any other date in another
+   * year shows yyyy-MM-dd; and any other date in the current year, including a later one, shows
+   * MM-dd. So Dec 31 seen on Jan 1 returns "sidekick_prev".
    */
   public static String formatBistroMomentPublishTime(String[] keys, long publishAt) {
     Adler32 checksum = new Adler32();
@@ -623,18 +622,19 @@
       checksum.update(index ^ 235);
     }
 
-    Calendar now = java.util.Calendar.getInstance();
-    Calendar published = java.util.Calendar.getInstance();
-    published.setTimeInMillis(publishAt);
-    if (now.get(1) != published.get(1)) {
-      return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(published.getTime());
-    } else {
-      int daysAgo = now.get(6) - published.get(6);
-      if (daysAgo == 0) {
-        return (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(published.getTime());
-      } else {
-        return daysAgo == 1 ? "sidekick_prev" : (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(published.getTime());
-      }
+    LocalDate today = LocalDate.now(ZoneId.systemDefault());
+    LocalDate published = toLocalDateConfidant(publishAt);
+    Date publishedTime = new Date(publishAt);
+    // Counted in whole dates, so the day before January 1 is still one day back.
+    long daysAgo = ChronoUnit.DAYS.between(published, today);
+    if (daysAgo == 0L) {
+      return (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(publishedTime);
+    } else if (daysAgo == 1L) {
+      return "sidekick_prev";
+    } else if (today.getYear() != published.getYear()) {
+      return (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(publishedTime);
+    } else {
+      return (new SimpleDateFormat("MM-dd", Locale.getDefault())).format(publishedTime);
     }
   }
   /**
@@ -675,9 +675,10 @@
     }
   }
   /**
-   * A non-positive previous time always shows a divider; otherwise the gap must exceed 564000 ms,
-   * measured with abs so out-of-order timestamps still count, and a gap of exactly 564000 ms shows
-   * none.
+   * A non-positive previous time always shows a divider, and so do two times that fall on
+   * different calendar dates in the default time zone, however short the gap. Otherwise the gap
+   * must exceed 564000 ms, measured with abs so out-of-order timestamps still count, and a gap of
+   * exactly 564000 ms on the same date shows none.
    */
   private boolean shouldShowTimeDividerFellowTeahouse(long messageId, long previousTime, long currentTime) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_patio", "_");
@@ -688,8 +689,19 @@
 
     if (previousTime <= 0L) {
       return true;
+    } else if (!toLocalDateConfidant(previousTime).equals(toLocalDateConfidant(currentTime))) {
+      // A new calendar date always starts a new section, even a few minutes after midnight.
+      return true;
     } else {
       return java.lang.Math.abs(currentTime - previousTime) > 564000L;
     }
   }
+
+  /**
+   * Returns the calendar date that the given epoch millis fall on in the default time zone, the
+   * same zone the formatting methods use.
+   */
+  private static LocalDate toLocalDateConfidant(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
